The processes card on the monitor shows bare columns: nothing says which figure is CPU and which is memory. The order is fixed to whatever the snapshot delivers, and a long command is cut off with no way to read the rest. That makes it hard to find what is eating memory or to tell similar processes apart.

Label the figures. Let the reader order the listed processes by CPU or memory, largest first, and return to the delivered order, which stays the default. Tapping a process should show its whole command. Rows may become slightly taller. An empty list should still show no table.

The processes card loops over metrics.processes and draws one Row per process, with four texts: the pid, the CPU percentage, the resident memory and the command. No row above them names the figures. The percent sign helps with the CPU column, but the memory column is just an amount, and the reader has to guess what it measures.

The order comes straight from the forEach, so it is the order of the snapshot. The KDoc speaks of the busiest processes, which suggests that the list probably arrives ordered by CPU. Whatever that order is, somebody who looks for a process holding a lot of memory has to compare the amounts by eye.

The command is drawn with maxLines = 1 and TextOverflow.Ellipsis, in the width left after 56, 52 and 64 dp columns and three 8 dp gaps. That is 196 dp gone before the command starts. On a 330 dp wide card, it gets 134 dp. Two worker processes with the same long executable path then look identical, because the arguments that distinguish them are the part that is cut off.

All three gaps concern the same few lines, so I solve them together by moving the loop into a small table composable of its own. MonitorCardsBody keeps its signature, and the card keeps its title. Callers therefore do not have to supply anything new, and the body of the card shrinks to one call.

I could expose the sort as a parameter of MonitorCardsBody, in the way onIntervalSelect is exposed. The interval probably affects how often data is fetched, so it concerns the caller. The order of rows on screen concerns nobody else. Keeping it in remember inside the table is simpler, at the price that the choice is lost when the composable leaves the composition. I accept that for a view preference. The file's opening comment says that there is no state beyond the scroll position, so that sentence has to be corrected.

The sort is a nullable ProcessSort, and null means the order of the snapshot. I do not want to start with CPU, because that would assume something about how the list is ordered on arrival. With null as the start value, a reader who taps nothing sees the processes in the same order as now. Tapping the active label again goes back to null, so the delivered order is never lost.

As an example, take a snapshot with pid 10 at 40.0 CPU and rssKb 20480, followed by pid 20 at 5.0 CPU and rssKb 2097152. The present loop always draws pid 10 first. The new table also draws pid 10 first at the start, and again when CPU is picked. When memory is picked, sortedByDescending compares the rssKb values and pid 20 moves to the top. It sorts by the raw number and not by the formatted text, so amounts in different units cannot end up in the wrong order.

Ties need no extra rule. sortedByDescending is stable, so two processes that are both at 0.0 CPU keep their relative order from the snapshot. It also returns a new list, so the snapshot is not modified. The limit of this approach is that it only reorders the processes which the snapshot contains. If the collector sends only the top few by CPU, a large but idle process can still be missing, and that would have to be addressed where the data is gathered.

For the labels I reuse mon_stat_cpu and mon_stat_memory, which the system card already shows, so no new translated text is needed. The pid column gets the literal PID, since that abbreviation is the same across languages. The command column stays without a label, because a command line explains itself. A translated word for memory may be wider than 64 dp, so the label stays on one line with an ellipsis. The arrow stands in front of the word, so it remains when the end is cut.

The labels and the rows must line up, so the three widths and the gap become shared constants instead of numbers written in two places. Their values stay 56, 52, 64 and 8 dp. The figures themselves keep their formatting: a cpuPercent of 12.345 still prints as 12.3%.

For the full command, simply lifting maxLines in the existing column would work, but it would wrap a long path inside those 134 dp and produce a tall, narrow block. Instead, an unfolded process shows its command on a separate line below the figures, across the full width of the card, and the shortened copy beside the figures is left out. The figures do not move sideways, because their columns have fixed widths. A folded row draws the same four texts as now.

The folded state belongs to a process and not to a position. Without a key, remember would tie it to the row's place in the loop, and the next snapshot or a tap on a label could leave a different process unfolded. Wrapping each row in key(p.pid) makes the state move with the process. I leave the command out of the key, because some programs rewrite their command line while they run, and the row would then fold shut on its own. When a process leaves the list, its state is dropped.

For the taps I choose toggleable over clickable, because both the labels and the rows are on or off, and toggleable also exposes that state to accessibility services. A line of 11 sp text is a small target, so rows get 2 dp of vertical padding and labels 4 dp, applied after toggleable so that the padding can be tapped too. This makes the card a little taller. When the list is empty, the table draws nothing, labels included, so that card looks as it does today. The sort is remembered before that early return, so an empty snapshot in between does not reset it.

A test should pin down the order before any tap, after a tap on memory and after a second tap on the same label, using processes whose CPU and memory rankings differ. It should also unfold one process, supply a snapshot in which the processes have changed places, and check that the same pid is still unfolded with its complete command. A last case with no processes should find no PID label.

@@ -1,9 +1,10 @@
 /*
  * Renders one metrics snapshot as a scrolling column of cards: system figures, alerts, processes,
  * services, and containers when there are any. All data arrives as parameters, so the composable
- * keeps no state of its own beyond the scroll position. Private helpers draw the percentage meters
- * and the CPU line, and turn alert kinds, alert ages and byte counts into display text. Alert ages
- * are measured against nowMillis, or against the wall clock when that is null.
+ * keeps only view state of its own: the scroll position, the column the processes are sorted by,
+ * and which processes are unfolded. Private helpers draw the percentage meters, the CPU line and
+ * the process table, and turn alert kinds, alert ages and byte counts into display text. Alert
+ * ages are measured against nowMillis, or against the wall clock when that is null.
  */
 package app.garrinor.ui.metrics
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garrinor.ui.design.Card
@@ -62,9 +70,19 @@
 import app.garrinor.ui.theme.Garrinor
 import org.jetbrains.compose.resources.stringResource
 
+// The process table's column widths, shared by its header and its rows so that both line up.
+private val PidWidth = 56.dp
+private val CpuWidth = 52.dp
+private val MemoryWidth = 64.dp
+private val ProcessColumnGap = 8.dp
+
+/** The figures the processes can be ordered by, always with the largest value first. */
+private enum class ProcessSort { Cpu, Memory }
+
 /**
  * The monitor's cards, stacked and scrolling: system figures (CPU with its history, memory, disk,
  * network, mounts), alerts with their ages, the busiest processes, services and containers.
+ * Tapping a figure's label in the processes card sorts by it; tapping a process unfolds its command.
  * [onIntervalSelect], when given, adds the interval menu; [nowMillis] fixes the clock for ages.
  */
 @Composable
@@ -131,15 +149,7 @@
             }
         }
         Card(Modifier.fillMaxWidth(), title = stringResource(Res.string.mon_card_processes)) {
-            metrics.processes.forEach { p ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Txt("${p.pid}", Modifier.width(56.dp), color = colors.faint, fontSize = 11.sp, fontFamily = fontMono)
-                    // One decimal and a literal percent sign: 12.345 prints as 12.3%.
-                    Txt("%.1f%%".format(p.cpuPercent), Modifier.width(52.dp), color = colors.text, fontSize = 11.sp, fontFamily = fontMono)
-                    Txt(bytes(p.rssKb * 1024), Modifier.width(64.dp), color = colors.dim, fontSize = 11.sp, fontFamily = fontMono)
-                    Txt(p.command, Modifier.weight(1f), color = colors.text, fontSize = 11.sp, fontFamily = fontMono, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-            }
+            ProcessTable(metrics, fontMono)
         }
         Card(Modifier.fillMaxWidth(), title = stringResource(Res.string.mon_card_services)) {
             if (metrics.services.isEmpty()) Txt(stringResource(Res.string.mon_no_services), color = colors.faint, fontSize = 12.sp)
@@ -157,6 +167,105 @@
             Card(Modifier.fillMaxWidth(), title = stringResource(Res.string.mon_card_containers)) {
                 metrics.containers.forEach { KeyValueRow("${it.name} (${it.image})", it.status) }
             }
+        }
+    }
+}
+
+/**
+ * The snapshot's processes under a row of column labels. They keep the order of the snapshot until
+ * a label is picked, and return to it when the picked label is tapped again.
+ */
+@Composable
+private fun ProcessTable(metrics: HostMetrics, fontMono: FontFamily) {
+    // Remembered before the early return, so one empty snapshot does not reset the choice.
+    var sort by remember { mutableStateOf<ProcessSort?>(null) }
+    if (metrics.processes.isEmpty()) return
+    ProcessHeader(sort, { sort = it }, fontMono)
+    // The raw figures are compared, not their display text. The sort is stable, so equal values
+    // stay in snapshot order.
+    val ordered = when (sort) {
+        null -> metrics.processes
+        ProcessSort.Cpu -> metrics.processes.sortedByDescending { it.cpuPercent }
+        ProcessSort.Memory -> metrics.processes.sortedByDescending { it.rssKb }
+    }
+    ordered.forEach { p ->
+        // Keyed by pid, so an unfolded process stays unfolded when it moves to another place. The
+        // command is no part of the key because a program may rewrite its own while it runs.
+        key(p.pid) {
+            ProcessRow(
+                pid = "${p.pid}",
+                // One decimal and a literal percent sign: 12.345 prints as 12.3%.
+                cpu = "%.1f%%".format(p.cpuPercent),
+                memory = bytes(p.rssKb * 1024),
+                command = p.command,
+                fontMono = fontMono,
+            )
+        }
+    }
+}
+
+/** The labels above the process figures; CPU and memory can be tapped to sort by them. */
+@Composable
+private fun ProcessHeader(
+    sort: ProcessSort?,
+    onSortChange: (ProcessSort?) -> Unit,
+    fontMono: FontFamily,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ProcessColumnGap)) {
+        // A literal, like the byte units: the abbreviation is the same in every language.
+        Txt(
+            "PID",
+            Modifier.width(PidWidth).padding(vertical = 4.dp),
+            color = Garrinor.colors.dim, fontSize = 11.sp, fontFamily = fontMono, maxLines = 1,
+        )
+        SortLabel(stringResource(Res.string.mon_stat_cpu), CpuWidth, ProcessSort.Cpu, sort, onSortChange, fontMono)
+        SortLabel(stringResource(Res.string.mon_stat_memory), MemoryWidth, ProcessSort.Memory, sort, onSortChange, fontMono)
+    }
+}
+
+/**
+ * One tappable column label. It reports [column] when switched on, and null when it was already
+ * the active one.
+ */
+@Composable
+private fun SortLabel(
+    label: String,
+    width: Dp,
+    column: ProcessSort,
+    sort: ProcessSort?,
+    onSortChange: (ProcessSort?) -> Unit,
+    fontMono: FontFamily,
+) {
+    val active = sort == column
+    // The arrow comes first, so it stays visible when a long label is cut at the column's width.
+    Txt(
+        if (active) "↓ $label" else label,
+        Modifier
+            .width(width)
+            .toggleable(value = active) { onSortChange(if (it) column else null) }
+            .padding(vertical = 4.dp),
+        color = if (active) Garrinor.colors.cyan else Garrinor.colors.dim,
+        fontSize = 11.sp, fontFamily = fontMono, maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** One process. Tapping it moves the shortened command to a full-width line of its own, uncut. */
+@Composable
+private fun ProcessRow(pid: String, cpu: String, memory: String, command: String, fontMono: FontFamily) {
+    val colors = Garrinor.colors
+    var unfolded by remember { mutableStateOf(false) }
+    // The padding follows toggleable, so it belongs to the area that can be tapped.
+    Column(Modifier.fillMaxWidth().toggleable(value = unfolded) { unfolded = it }.padding(vertical = 2.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ProcessColumnGap)) {
+            Txt(pid, Modifier.width(PidWidth), color = colors.faint, fontSize = 11.sp, fontFamily = fontMono)
+            Txt(cpu, Modifier.width(CpuWidth), color = colors.text, fontSize = 11.sp, fontFamily = fontMono)
+            Txt(memory, Modifier.width(MemoryWidth), color = colors.dim, fontSize = 11.sp, fontFamily = fontMono)
+            if (!unfolded) {
+                Txt(command, Modifier.weight(1f), color = colors.text, fontSize = 11.sp, fontFamily = fontMono, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        if (unfolded) {
+            Txt(command, Modifier.fillMaxWidth(), color = colors.text, fontSize = 11.sp, fontFamily = fontMono)
         }
     }
 }
